Files from the WeChat and QQ folders can only be picked if they sit directly in the download folder. Files inside subfolders of those folders never show up. Callers should be able to ask for the whole subtree of the folder instead. The current one-folder listing should stay the default so existing picker screens behave as they do now.

Today `getDocumentFiles(exts, dir)` resolves `dir` one segment at a time under the root document tree. It then loops over `doc.listFiles()` once, and the loop's own comment says subfolders are skipped. Any entry that is not `isFile()` is dropped, so a folder inside QQfile_recv or the WeChat Download folder is never opened. Suppose the QQ folder holds `a.pdf`, `sub/b.pdf` and `.thumb/c.pdf`, and `exts` contains `pdf`. The present code returns only `a.pdf`.

I want an option that descends into subfolders while leaving the current call untouched. The dialog calls the two-argument form for both `WX_DIR` and `QQ_DIR`, and the test puts `wx.pdf` straight into `WX_DIR`. So the two-argument method keeps its signature and delegates with `recursive` false. A three-argument overload takes the flag. Making recursion the new default would quietly change what those picker tabs show. Copying the loop into a second method would duplicate the FileInfo-building code. So I move the per-folder loop into a helper, `collectDocuments`, which calls itself for folders when recursion is on. The `walk` method already has the same recursive shape for plain `File` trees, so the helper fits the file's existing pattern.

For hidden folders I follow what `walk` does: a name starting with a dot is never entered. A DocumentFile name can be null, so the directory branch checks for null before calling `startsWith`. For files, the null-name path stays as it is now, through `matchExt(f.getName(), exts)`, because the flat listing should not change at all. Folders are handled first and then `continue`, so the later `!f.isFile()` test still drops entries that are neither file nor folder, exactly as before. With `recursive` false, every folder just hits `continue`. That gives the same result, in the same order, as the current loop.

With the new lines, the example above gives `a.pdf` and `b.pdf` when called with `recursive` true. Subfolder contents are appended when the folder is met in the listing. `c.pdf` stays out because `.thumb` starts with a dot. With `recursive` false, or through the old two-argument call, the result is still only `a.pdf`. The header comment at the top of the file says getDocumentFiles "lists one folder". That is no longer the whole story, so I extend it to mention the subtree option. The loop's "Subfolders are skipped" comment moves into the helper and now says when they are skipped.

A test should place a file in a subfolder and one in a dot-named subfolder of `WX_DIR`. It should then check that the two-argument call still returns only the top-level `wx.pdf`. The recursive call should add the subfolder file but not the hidden one. It is also worth pinning that extensions are still filtered inside subfolders: an `mp3` there must not appear when `exts` lacks it.

@@ -2,7 +2,8 @@
  * The full scan collects every picker type at once and caches it in allFiles, so later getFiles
  * calls with any types only filter that list by extension. scanRoot forces a fresh scan on a
  * worker thread, while getFiles scans on its own only when nothing is cached yet. getDocumentFiles
- * does not use the cache: it walks a document tree segment by segment and lists one folder.
+ * does not use the cache: it walks a document tree segment by segment and lists one folder, or
+ * that folder's whole subtree when asked to recurse.
  */
 package com.priratra.globallibs.file;
 
@@ -73,6 +74,13 @@
      * dir 是外部存储下的相对路径，通过根目录授权读取其中的文件
      */
     public static List<FileInfo> getDocumentFiles(String[] exts, String dir) {
+        return getDocumentFiles(exts, dir, false);
+    }
+
+    /**
+     * recursive 为 true 时也读取子目录中的文件（以点开头的目录除外）
+     */
+    public static List<FileInfo> getDocumentFiles(String[] exts, String dir, boolean recursive) {
         List<FileInfo> list = new ArrayList<>();
         DocumentFile doc = fileUriUtils.getDoucmentTree(AppInfo.appContext, "");
         // Each path segment is looked up under the previous folder; any missing segment leaves doc
@@ -82,8 +90,21 @@
             doc = doc.findFile(name);
         }
         if (doc == null) return list;
-        for (DocumentFile f : doc.listFiles()) {
-            // Subfolders are skipped, so only files directly in dir are listed.
+        collectDocuments(doc, exts, recursive, list);
+        return list;
+    }
+
+    static void collectDocuments(DocumentFile dir, String[] exts, boolean recursive, List<FileInfo> list) {
+        for (DocumentFile f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                // Subfolders are skipped unless recursive is set; names starting with a dot are
+                // never entered, as in walk.
+                String name = f.getName();
+                if (recursive && name != null && !name.startsWith(".")) {
+                    collectDocuments(f, exts, true, list);
+                }
+                continue;
+            }
             if (!f.isFile() || !matchExt(f.getName(), exts)) continue;
             FileInfo info = new FileInfo();
             info.name = f.getName();
@@ -92,7 +113,6 @@
             info.uri = f.getUri();
             list.add(info);
         }
-        return list;
     }
 
     public static boolean matchExt(String name, String[] exts) {
